A battery profile accepts any brightness level and any screen-off timeout, so a bad profile is only discovered, if at all, when it is applied to the device. SettingUtils.setBrightness writes the level plus 25, so any level above 230 gives a system brightness past 255. Any timeout, including zero or a negative one, is written to the device unchanged. Out-of-range brightness levels and timeouts should be refused as soon as a profile is built or edited. The four constructors also repeat the same assignments, and should be consolidated so every path is checked the same way.

Today the class is a bag of fields. The header comment says so plainly: no member checks its input, and any int is stored as given. Two of those ints are not free-form, though. The comment on brightnessLevel says SettingUtils.setBrightness writes the value plus 25. The comment on screenTimeout says the value is written unchanged to the screen-off timeout setting, in milliseconds. So whatever a caller puts into these two fields ends up in device settings, invalid values included. The apply call then fails or misbehaves later, far from whoever built the profile.

Take a level of 240. Under the present lines the constructor stores 240, getBrightnessLevel returns it, and setBrightness is asked to write 265. That is past the 0 to 255 range the system brightness uses, so the platform probably clamps or rejects it. A level of -30 would give -5. A timeout of 0, or -1, is stored and written through the same way. Nothing stops a profile editor from saving such values, and nothing tells the caller where they came from.

The fix that belongs in this class is to hold the two numeric fields to ranges the settings layer can actually take. For brightness the range follows directly from the documented offset. Levels from 0 to 230 give written values from 25 to 255. I express the upper bound as 255 minus an offset of 25 rather than a bare 230, so the reasoning survives in the source. The offset is still defined by SettingUtils, so the two have to be kept in step. A comment on the constant says where the 25 comes from.

For the timeout there is no offset, only a question of what counts as sensible. Zero and negative values are clearly wrong. A value of a few milliseconds would switch the screen off almost as soon as it came on. I require at least 1000 milliseconds. That stays well below anything a real profile uses: the default constructor sets 15000, and the existing profiles use 60000. There is no upper bound beyond the int range, since long timeouts are legitimate.

Out-of-range values are rejected with an IllegalArgumentException, not silently clamped. Clamping would hide a bug in whatever built the profile, and a user could end up with a different brightness than the one they picked without knowing. Throwing at construction or in the setter points straight at the offending call. The message names the bounds and the rejected value. For the first example it reads "Brightness level must be between 0 and 230: 240", and for a zero timeout "Screen timeout must be at least 1000 ms: 0".

The checks live in two private static helpers that return the value they were given when it is acceptable. That lets the constructor write this.brightnessLevel = checkBrightnessLevel(brightnessLevel) on one line, and the setters do the same. I considered routing the constructors through the public setters instead. Calling overridable methods from a constructor is a known trap for subclasses, though, and the class is not final, so static helpers are the safer choice.

The constructors are the second half of the work. There are three value-taking constructors, and each repeats the same ten or eleven assignments. If I added checks to each copy, there would be three places that must stay in sync. So the nine-argument constructor now delegates to the ten-argument one with id 0. The ten-argument one delegates to the eleven-argument one with isEditable true. Only the eleven-argument constructor assigns fields and runs the checks.

The results for callers are the same as today. The nine-argument form still yields id 0 and an editable profile, and the ten-argument form still yields an editable profile with the given id. I keep the existing comment about the id being fixed at 0 above the delegating call. Comments may precede this(...), since only statements may not. I also update the comment on the eleven-argument constructor to say that all value-taking paths meet there.

The no-argument constructor keeps its explicit assignments. Its values, level 0 and timeout 15000, are both inside the new ranges, and it does not need the checks. The isEditable field comment currently says only the eleven-argument constructor and setEditable change the flag, and that every other constructor keeps the field initializer's true. After the delegation that is no longer literally how it works. The nine- and ten-argument constructors pass true through, and only the no-argument constructor relies on the initializer. I reword that comment so it stays accurate.

The header comment has to change too, because "No member checks its input" becomes false. The new wording says the brightness level and timeout are checked by every constructor that takes values and by their setters, and that the id, name and switches still are not, null name included. Guarding the name is a separate concern and not part of this work. The brightnessLevel and screenTimeout field comments gain a sentence naming their bounds.

Serialization needs care, because saved profiles may exist. The constants are private static final compile-time ints and the helpers are private static methods. Private static fields and private methods are left out of Java's default serialVersionUID computation, and compile-time constants do not create a class initializer. So the computed stream identity stays as it is and existing saved profiles still load.

I deliberately do not add a readObject that validates on the way in. A profile saved earlier with an odd value would then fail to load entirely, and the app may depend on reading those back. Deserialized values are therefore taken as written, and the header comment says so, so nobody assumes the invariant holds for every instance.

As for callers, applyMode and its background task only read through the getters, so they are unaffected. The test builds profiles with level 100 and timeout 60000. Both are in range, so "Night" and "Day" construct as before, and setBrightness still writes 125. The only callers that change behaviour are those passing a level below 0 or above 230, or a timeout below 1000. They now get an exception at the point of construction or setting, which is the intended difference. The brightness check applies even when isBrightnessAuto is true, because the level is stored and passed to setBrightness either way.

A test should pin the boundaries exactly. Levels 0 and 230 must be accepted, and -1 and 231 rejected, through both the eleven-argument constructor and setBrightnessLevel. A timeout of 1000 must be accepted and 999 rejected, through the constructor and setScreenTimeout. The nine-argument constructor should be shown to reject a bad level too, proving the delegation reaches the checks. It should also still give id 0 and isEditable true, and the ten-argument one should keep isEditable true. One more case should confirm that a failed setter call leaves the previous value in place, since the check runs before the assignment.

@@ -3,14 +3,32 @@
  * plus a manual level), screen-off timeout in milliseconds, and Wi-Fi, Bluetooth, mobile data,
  * auto-sync and vibrate flags, along with an id, a display name and an editable flag.
  * SettingUtils.applyMode saves the id as the selected profile, then its background task pushes the
- * other values into device settings. No member checks its input, so any int or name, null
- * included, is stored as given.
+ * other values into device settings. The brightness level and the screen-off timeout are checked by
+ * every constructor that takes values and by their setters, so a profile cannot be built or edited
+ * into a value the device settings cannot take; an out-of-range value is rejected with an
+ * IllegalArgumentException. The id, name and switches are not checked, so any int or name, null
+ * included, is stored as given. Values read back through serialization are taken as they were
+ * written.
  */
 package epic.app.cleaner.model;
 
 import java.io.Serializable;
 
 public class BatteryMode implements Serializable {
+
+	/**
+	 * The amount SettingUtils.setBrightness adds to the level before writing it; it has to be kept in
+	 * step with that method.
+	 */
+	private static final int BRIGHTNESS_OFFSET = 25;
+	private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+	private static final int MIN_BRIGHTNESS_LEVEL = 0;
+	private static final int MAX_BRIGHTNESS_LEVEL = MAX_SYSTEM_BRIGHTNESS - BRIGHTNESS_OFFSET;
+	/**
+	 * Shortest screen-off timeout accepted, in milliseconds; anything shorter would switch the
+	 * screen off almost as soon as it came on.
+	 */
+	private static final int MIN_SCREEN_TIMEOUT = 1000;
 
 	/**
 	 * Stays 0 under the constructors that take no id until setId is called; applyMode stores this
@@ -21,12 +39,13 @@
 	private boolean isBrightnessAuto;
 	/**
 	 * SettingUtils.setBrightness writes this value plus 25, so a level of 100 becomes a system
-	 * brightness of 125.
+	 * brightness of 125. Held between MIN_BRIGHTNESS_LEVEL and MAX_BRIGHTNESS_LEVEL, so the written
+	 * value stays between 25 and 255.
 	 */
 	private int brightnessLevel;
 	/**
 	 * In milliseconds and written unchanged to the screen-off timeout setting, so 15000 is fifteen
-	 * seconds.
+	 * seconds. Never below MIN_SCREEN_TIMEOUT.
 	 */
 	private int screenTimeout;
 	private boolean isWifi;
@@ -35,8 +54,9 @@
 	private boolean isAutosync;
 	private boolean isVibrate;
 	/**
-	 * Only the eleven-argument constructor and setEditable change this; every other constructor
-	 * keeps the true set here.
+	 * Only the eleven-argument constructor and setEditable change this; the nine- and ten-argument
+	 * constructors pass true through to it, and the constructor without arguments keeps the true
+	 * set here.
 	 */
 	private boolean isEditable = true;
 
@@ -63,44 +83,31 @@
 	public BatteryMode(String name, boolean isBrightnessAuto, int brightnessLevel, int screenTimeout, boolean isWifi,
 			boolean isBluetooth, boolean isData, boolean isAutosync, boolean isVibrate) {
 		// The id is fixed at 0 here, so the profile needs setId before it has an id of its own.
-		this.id = 0;
-		this.name = name;
-		this.isBrightnessAuto = isBrightnessAuto;
-		this.brightnessLevel = brightnessLevel;
-		this.screenTimeout = screenTimeout;
-		this.isWifi = isWifi;
-		this.isBluetooth = isBluetooth;
-		this.isData = isData;
-		this.isAutosync = isAutosync;
-		this.isVibrate = isVibrate;
+		this(0, name, isBrightnessAuto, brightnessLevel, screenTimeout, isWifi, isBluetooth, isData, isAutosync,
+				isVibrate);
 	}
 
 	public BatteryMode(int id, String name, boolean isBrightnessAuto, int brightnessLevel, int screenTimeout,
 			boolean isWifi, boolean isBluetooth, boolean isData, boolean isAutosync, boolean isVibrate) {
+		this(id, name, isBrightnessAuto, brightnessLevel, screenTimeout, isWifi, isBluetooth, isData, isAutosync,
+				isVibrate, true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @throws IllegalArgumentException if the brightness level or the screen timeout is out of range
+	 */
+	public BatteryMode(int id, String name, boolean isBrightnessAuto, int brightnessLevel, int screenTimeout,
+			boolean isWifi, boolean isBluetooth, boolean isData, boolean isAutosync, boolean isVibrate, boolean isEditable) {
+		// This is the only constructor that takes the editable flag, for example to build a
+		// profile with it set to false. The other value-taking constructors pass through here, so
+		// the brightness level and the timeout are checked in this one place.
 		this.id = id;
 		this.name = name;
 		this.isBrightnessAuto = isBrightnessAuto;
-		this.brightnessLevel = brightnessLevel;
-		this.screenTimeout = screenTimeout;
-		this.isWifi = isWifi;
-		this.isBluetooth = isBluetooth;
-		this.isData = isData;
-		this.isAutosync = isAutosync;
-		this.isVibrate = isVibrate;
-	}
-
-	/**
-	 * Constructor
-	 */
-	public BatteryMode(int id, String name, boolean isBrightnessAuto, int brightnessLevel, int screenTimeout,
-			boolean isWifi, boolean isBluetooth, boolean isData, boolean isAutosync, boolean isVibrate, boolean isEditable) {
-		// This is the only constructor that takes the editable flag, for example to build a
-		// profile with it set to false.
-		this.id = id;
-		this.name = name;
-		this.isBrightnessAuto = isBrightnessAuto;
-		this.brightnessLevel = brightnessLevel;
-		this.screenTimeout = screenTimeout;
+		this.brightnessLevel = checkBrightnessLevel(brightnessLevel);
+		this.screenTimeout = checkScreenTimeout(screenTimeout);
 		this.isWifi = isWifi;
 		this.isBluetooth = isBluetooth;
 		this.isData = isData;
@@ -149,8 +156,12 @@
 		return brightnessLevel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the level is below MIN_BRIGHTNESS_LEVEL or above
+	 *             MAX_BRIGHTNESS_LEVEL; the stored level is then left as it was
+	 */
 	public void setBrightnessLevel(int brightnessLevel) {
-		this.brightnessLevel = brightnessLevel;
+		this.brightnessLevel = checkBrightnessLevel(brightnessLevel);
 	}
 
 	/**
@@ -160,8 +171,12 @@
 		return screenTimeout;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the timeout is below MIN_SCREEN_TIMEOUT; the stored timeout
+	 *             is then left as it was
+	 */
 	public void setScreenTimeout(int screenTimeout) {
-		this.screenTimeout = screenTimeout;
+		this.screenTimeout = checkScreenTimeout(screenTimeout);
 	}
 
 	/**
@@ -229,4 +244,27 @@
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
 	}
+
+	/**
+	 * Returns the level unchanged when SettingUtils.setBrightness can write it, that is when it lies
+	 * between MIN_BRIGHTNESS_LEVEL and MAX_BRIGHTNESS_LEVEL inclusive.
+	 */
+	private static int checkBrightnessLevel(int brightnessLevel) {
+		if (brightnessLevel < MIN_BRIGHTNESS_LEVEL || brightnessLevel > MAX_BRIGHTNESS_LEVEL) {
+			throw new IllegalArgumentException("Brightness level must be between " + MIN_BRIGHTNESS_LEVEL + " and "
+					+ MAX_BRIGHTNESS_LEVEL + ": " + brightnessLevel);
+		}
+		return brightnessLevel;
+	}
+
+	/**
+	 * Returns the timeout unchanged when it is at least MIN_SCREEN_TIMEOUT milliseconds.
+	 */
+	private static int checkScreenTimeout(int screenTimeout) {
+		if (screenTimeout < MIN_SCREEN_TIMEOUT) {
+			throw new IllegalArgumentException("Screen timeout must be at least " + MIN_SCREEN_TIMEOUT + " ms: "
+					+ screenTimeout);
+		}
+		return screenTimeout;
+	}
 }
